The peer side of the chat test reads every datagram into a 2048-byte buffer. Anything longer is silently cut, and the cut bytes are decoded leniently. A long word from A would then be compared in truncated form, possibly with a broken last character turned into a replacement mark, and the failure would point at the app rather than the test. Long words are also never exercised at all.

The peer should receive datagrams whole and decode them strictly, and any truncation should be reported plainly. The main chat test should also cover a word well over 2048 bytes going from A to B and showing as a single bubble.

The `receive` helper builds a `DatagramPacket` over a fixed 2048-byte array, calls `socket.receive`, and decodes `packet.getLength()` bytes with `new String(..., UTF_8)`. Its own comment admits that a longer datagram is cut to the buffer size. UDP drops the excess without any signal. The String constructor then replaces a trailing partial UTF-8 sequence with U+FFFD instead of complaining. So the helper can hand back a wrong string and never say so.

That matters because the test reads A's outgoing words through this helper and compares them with `assertEquals`. Today every word sent is short, so the limit never bites. It also means nothing checks that the app sends a long word in one piece. That is a real property of the chat: a word is a single datagram, and the format puts the header before the text.

Take a concrete case. The text is "长" repeated 1000 times, which is 3000 bytes of UTF-8. The header "word;#U000001;#U000001;#" is 24 bytes, so the whole datagram is 3024 bytes. The present helper keeps the first 2048 bytes. After the header that leaves 2024 bytes of text, which is 674 whole characters and 2 stray bytes. The result is the header, 674 "长", and one U+FFFD. The assertion would fail with a confusing diff that looks like the app mangled the text. With the new helper the buffer is 65536 bytes, the whole 3024-byte datagram arrives, and the string matches exactly.

I considered only raising the buffer size. But a silent cut would still be possible in principle, and lenient decoding would still hide it. So I also assert that the received length is below the buffer length. A datagram that fills the buffer may have been cut, and the test then fails with "datagram was truncated". I also decode with `StandardCharsets.UTF_8.newDecoder()`. A fresh decoder reports malformed input rather than replacing it, so invalid bytes raise `CharacterCodingException` instead of producing U+FFFD. This needs `java.nio.ByteBuffer`, so that import is added. The announcement from the relay goes through the same helper. It is short ASCII, so nothing about its parsing changes.

For coverage, the main test gains a long word at its end, after the notification checks. Putting it there avoids shifting the bubble indices and the notification count the earlier assertions rely on. By then the list holds `before + 2` bubbles: A's first word and B's answer. The long word should therefore make it `before + 3`, at index `before + 2`, on the right-hand layout, with `texts` giving the full text in brackets. The count is polled with `waitFor` for the same reason as the first send: the bubble appears only after the send completes.

The long text is built in a loop rather than written as a literal, which keeps the source readable. Three-byte characters push the datagram well past the old limit with a modest count.

Edge cases: 3024 bytes is far below any loopback or UDP payload limit, so the send itself should not fail for size. The app probably sends the word as a single datagram, as the short case shows. If it imposes its own length limit, this check would surface that, which is what a test should do.

The file's header comment describes messages as sent and read as UTF-8. I extend it to mention the long word, and I replace the helper's comment, since the 2048-byte remark becomes false.

@@ -4,8 +4,9 @@
  * ChatService the activity asks for. It keeps that service in the shared service field so @After
  * can destroy it. The main test registers the peer socket with the relay, reads the address the
  * relay announces for A, then exchanges messages both ways and checks bubbles, toasts and the
- * notification. The other two tests cover empty and failed sends and the logged-out path. Messages
- * are fields joined with ";#", sent and read as UTF-8.
+ * notification, and finally sends a word longer than 2048 bytes to check it arrives whole. The other
+ * two tests cover empty and failed sends and the logged-out path. Messages are fields joined with
+ * ";#", sent and read as UTF-8; the peer reads each datagram whole and decodes it strictly.
  */
 package com.taldero.chat;
 
@@ -41,6 +42,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 import unnamed.ChatAddressPrefs;
@@ -89,11 +91,16 @@
     }
 
     private static String receive(DatagramSocket socket) throws Exception {
-        // Uses a 2048-byte buffer, so a longer datagram would be cut to that size; decoding uses
-        // only the received length.
-        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+        // The buffer is as large as a UDP datagram can be, and a datagram that fills it is
+        // reported as possibly truncated instead of being compared in part. Decoding is strict,
+        // so bytes that are not valid UTF-8 fail the test rather than turning into U+FFFD.
+        byte[] buffer = new byte[65536];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         socket.receive(packet);
-        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+        assertTrue("datagram was truncated", packet.getLength() < buffer.length);
+        return StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(packet.getData(), 0, packet.getLength()))
+                .toString();
     }
 
     private static void sendTo(DatagramSocket socket, InetSocketAddress to, String text) throws Exception {
@@ -160,6 +167,19 @@
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
             assertEquals("PEER_B", tap.getStringExtra("targetAccount"));
+
+            // A word of 3000 bytes of UTF-8, well past 2048, reaches B whole and shows as one
+            // bubble after B's answer.
+            StringBuilder longText = new StringBuilder();
+            for (int i = 0; i < 1000; i++) {
+                longText.append("长");
+            }
+            send(chat, longText.toString());
+            assertEquals("word;#U000001;#U000001;#" + longText, receive(peer));
+            assertTrue(waitFor(() -> bubbles.getAdapter().getCount() == before + 3));
+            View longSent = bubbles.getAdapter().getView(before + 2, null, bubbles);
+            assertEquals(View.VISIBLE, longSent.findViewById(R.id.view_chat_right_layout).getVisibility());
+            assertEquals("[" + longText + "]", texts(longSent).toString());
         }
     }
 
